There is no direct way to turn the columns of a JDBC result into field descriptions. Every caller has to read each column's type, length and scale itself, run the type through the converter, and number the fields. The converter also sends several ordinary column types to plain string: boolean columns, BLOBs, CLOBs, national fixed-length char, Java object columns and the time-zone-aware time types. Those columns then lose their type. The field class should build correctly typed, sized and numbered fields straight from result metadata. Existing mappings and every existing constructor call must keep working unchanged.

I start with `convertType(int priType, String cs, int sysDbType)`. It is the one place in the class that knows about JDBC type codes. It first treats a `Types.LONGVARCHAR` whose `sysDbType` equals `Integer.MAX_VALUE` as byte-array data. The comment calls that case "a long varchar column of maximal length", so `sysDbType` is evidently a column length. Next it returns `priType` unchanged when the code already appears in `TYPE_ALL`. That works because many of the `TYPE_*` constants share their numeric value with a `java.sql.Types` constant: -7, -6, -5, -4, -1, 1, 3, 4, 5, 7, 8, 12, 91, 92 and 93. After that an if/else chain maps `NUMERIC` to decimal, `FLOAT` to double, `BINARY` and `VARBINARY` to byte array, and `NVARCHAR` and `LONGNVARCHAR` to string. Everything else falls into a final else that also yields string.

That final else is too broad. `Types.BOOLEAN` has the value 16, which is not in `TYPE_ALL`, so a boolean column becomes `TYPE_STRING` even though the class has `TYPE_BOOLEAN`. `Types.BLOB` (2004) becomes a string even though `BINARY` and `VARBINARY` already go to `TYPE_BYTE_ARRAY`. `Types.CLOB` and `Types.NCLOB` become short strings even though `LONGVARCHAR` maps straight onto `TYPE_TEXT`. `Types.NCHAR` becomes a variable string, while plain `CHAR` keeps its fixed-char meaning as `TYPE_STRING_2`. `Types.JAVA_OBJECT` is flattened although `TYPE_OBJECT` exists. `TIME_WITH_TIMEZONE` and `TIMESTAMP_WITH_TIMEZONE` become strings instead of `TYPE_TIME` and `TYPE_DATE_TIME`.

The second gap is that there is no factory for fields from result metadata. The converter is a helper someone has to call, and the caller also has to pick the length, the scale and the id. The numbering convention lives in `addArray`, which sets ids starting at 1. A metadata-driven builder should follow that convention, or fields built one way will be numbered differently from fields built the other way.

For the mapping I replace the if/else chain with a switch on `priType`, which returns directly. The guard for long varchar at maximal length stays, and so does the `TYPE_ALL` pass-through loop, so every code that passes through today still does. Inside the switch, `NUMERIC` still goes to `TYPE_DECIMAL` and `FLOAT` to `TYPE_DOUBLE`. `BINARY` and `VARBINARY` still go to `TYPE_BYTE_ARRAY`, and `NVARCHAR` and `LONGNVARCHAR` still go to `TYPE_STRING`. The new cases are `BOOLEAN` to `TYPE_BOOLEAN`, `BLOB` to `TYPE_BYTE_ARRAY`, `CLOB` and `NCLOB` to `TYPE_TEXT`, `NCHAR` to `TYPE_STRING_2`, `JAVA_OBJECT` to `TYPE_OBJECT`, and the two time-zone types to time and date-time. The default stays `TYPE_STRING`, so unknown vendor codes behave exactly as before.

I considered adding more `else if` branches instead. The chain only ever assigns `priType` and then returns it, and with fourteen codes a switch with grouped labels is easier to read and harder to break. Every label is a compile-time constant in `java.sql.Types`, and no two labels share a value, so the switch compiles. The time-zone constants need Java 8 or later, which the build probably targets already.

I deliberately leave `LONGNVARCHAR` on `TYPE_STRING`. `TYPE_TEXT` would arguably fit it better, but that would change an answer the converter gives today, and any stored layouts built from it could depend on that.

For the factory I add two public static methods. Both take a `ResultSetMetaData`, which needs a new import from `java.sql` next to the existing `Types` import. The single-column form reads the column label. If the label is empty it falls back to the column name, and if that is null too it uses an empty string. I guard against null because `isName` later calls `trim()` on the stored name, and `getField`/`getFieldIndex` would fail on a null. The type comes from `convertType`, and I pass the column precision as the length argument so the long-varchar guard keeps its meaning. The body never reads `cs`, so that argument has no effect today. I pass the column class name as the most natural value for it. The field is then created through the existing seven-argument constructor with id 0, default value `""` and `CLS_BASE`, just like the shorter constructors the class already offers.

The array form reads `getColumnCount()` and builds one field per column with 1-based column indexes. It then sets each id to its position plus one, which matches what repeated `addArray` calls would produce. A null metadata argument returns null, mirroring how `getField` and `getFieldIndex` treat a null array.

Length and scale go into two small private helpers next to `convertType`. The length helper prefers `getPrecision` and falls back to `getColumnDisplaySize` when the driver reports zero or less. It clamps a still-negative result to 0. The scale helper returns the column scale only for decimal, float and double, since integer types have no fractional digits. Negative scales, which some drivers report for floating columns, become 0, and so does anything above `Byte.MAX_VALUE`. The constructor stores the decimal count with a `(byte)` cast, and I do not want a large scale to wrap into a negative number. For number and time types the final length is normalised by the default-length rule the constructors apply, so whatever the helper returns there is probably overridden anyway. I leave that rule alone rather than fight it, because existing callers that pass 0 for money and subtotal types rely on it.

Here is an example under the current code. A `NUMERIC(12,2)` column yields `TYPE_DECIMAL` from the converter, and the caller still has to find the 2 itself. Under the new code the factory returns a field of type 3 with decimal 2. A `VARCHAR(40)` column labelled "remark" becomes a type 12 field named "remark" with length 40 and decimal 0.

A second example shows the changed mapping. A column of JDBC type `BOOLEAN` gives 12 today and -7 afterwards. A `BLOB` column gives 12 today and -4 afterwards. A plain `INTEGER` column gives 4 both times through the `TYPE_ALL` loop, and `NUMERIC` gives 3 both times.

One edge case is duplicate labels in a join. The array form keeps both fields with distinct ids, but `getField` returns the first match, just as it would for a hand-built array. Another edge case is a driver that returns `Integer.MAX_VALUE` as the precision of a long varchar. That case still becomes a byte array through the guard, now with the same huge length, which matches the converter's intent.

Tests should fix several things: every old mapping (`NUMERIC`, `FLOAT`, `BINARY`, `VARBINARY`, `NVARCHAR`, `LONGNVARCHAR`, an unknown code such as `Types.OTHER`, and the long-varchar guard) together with each new one. A stub `ResultSetMetaData` should confirm label-over-name preference, 1-based ids in the array form, scale clamping for negative values, and the display-size fallback when precision is 0.

@@ -1,6 +1,7 @@
 package com.pelviren.work;
 
 import java.io.Serializable;
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
 
 public class XField implements Serializable 
@@ -283,6 +284,29 @@
 		}
 		return -1;
 	}
+	// builds a field from one column (1-based) of a JDBC result
+	public static XField fromMetaData(ResultSetMetaData md, int column) throws Exception {
+		String nm = md.getColumnLabel(column);
+		if(nm==null||nm.trim().length()<1) {
+			nm = md.getColumnName(column);
+		}
+		if(nm==null) {
+			nm = "";
+		}
+		int typ = convertType(md.getColumnType(column), md.getColumnClassName(column), md.getPrecision(column));
+		return new XField(nm, typ, metaLen(md, column), 0, "", metaDecimal(md, column, typ), CLS_BASE);
+	}
+	// builds the fields of all columns of a JDBC result, numbered from 1 like addArray
+	public static XField[] fromMetaData(ResultSetMetaData md) throws Exception {
+		if(md==null) return null;
+		int count = md.getColumnCount();
+		XField[] rs = new XField[count];
+		for(int i=0;i<count;i++) {
+			rs[i] = fromMetaData(md, i+1);
+			rs[i].setId(i+1);
+		}
+		return rs;
+	}
 	public static int convertType(int priType, String cs, int sysDbType) {
 
 		// a long varchar column of maximal length is treated as binary data
@@ -295,21 +319,55 @@
 				return priType;
 			}
 		}
-		if (priType == Types.NUMERIC) { 
-			priType = TYPE_DECIMAL;
-		} else if (priType == Types.FLOAT) {
-			priType = XField.TYPE_DOUBLE;
-		} else if (priType == Types.BINARY || priType == Types.VARBINARY) {
-			priType = XField.TYPE_BYTE_ARRAY;
-		} else if(priType == Types.NVARCHAR) {
-			priType = XField.TYPE_STRING;
-		} else if (priType == Types.LONGNVARCHAR) {
-			priType = XField.TYPE_STRING;
-		} else {
-			priType = XField.TYPE_STRING;
-		}
-
-		return priType;
+		switch (priType) {
+		case Types.NUMERIC :
+			return XField.TYPE_DECIMAL;
+		case Types.FLOAT :
+			return XField.TYPE_DOUBLE;
+		case Types.BOOLEAN :
+			return XField.TYPE_BOOLEAN;
+		case Types.BINARY :
+		case Types.VARBINARY :
+		case Types.BLOB :
+			return XField.TYPE_BYTE_ARRAY;
+		case Types.CLOB :
+		case Types.NCLOB :
+			return XField.TYPE_TEXT;
+		case Types.NCHAR :
+			return XField.TYPE_STRING_2;
+		case Types.JAVA_OBJECT :
+			return XField.TYPE_OBJECT;
+		case Types.TIME_WITH_TIMEZONE :
+			return XField.TYPE_TIME;
+		case Types.TIMESTAMP_WITH_TIMEZONE :
+			return XField.TYPE_DATE_TIME;
+		case Types.NVARCHAR :
+		case Types.LONGNVARCHAR :
+		default :
+			return XField.TYPE_STRING;
+		}
+	}
+	// length of a JDBC column: precision first, display size when the driver reports none
+	private static int metaLen(ResultSetMetaData md, int column) throws Exception {
+		int ln = md.getPrecision(column);
+		if(ln<=0) {
+			ln = md.getColumnDisplaySize(column);
+		}
+		if(ln<0) {
+			ln = 0;
+		}
+		return ln;
+	}
+	// fractional digits of a JDBC column, only for types that can hold them
+	private static int metaDecimal(ResultSetMetaData md, int column, int typ) throws Exception {
+		if(typ!=TYPE_DECIMAL&&typ!=TYPE_FLOAT&&typ!=TYPE_DOUBLE) {
+			return 0;
+		}
+		int dec = md.getScale(column);
+		if(dec<0||dec>Byte.MAX_VALUE) {
+			return 0;
+		}
+		return dec;
 	}
 
 	private static String[] strings = {
